Someone editing an existing article who changes only its tags cannot submit, because the article still counts as unchanged when its title and content match the stored ones. A change to the chosen tags alone should be enough to submit an edit, including after an earlier successful publish from the same screen. An edit that alters nothing, or only the order of the tags, should still be refused without a message.

Both `canSubmit` and `validateInput` refuse an edit when `articleDetail` is set and its `title` and `content` equal the current ones. Neither looks at the tags. Yet tags are part of what an update changes: when publishing succeeds, the response handler writes `tags` back to `articleDetail` next to `content` and `title`. So a user who only wants to correct the tags has to touch the text as well, and `validateInput` gives no hint, because this branch returns false without a toast.

The condition is written out twice, and adding a tag comparison to each copy would make it easier for the two to drift apart. I prefer one private helper, `isUnchangedEdit`, that both checks call. It returns false at once when `articleDetail` is null, so new articles pass this check as they do now. It then compares title and content, and only when both match does it compare the tags. The silent refusal in `validateInput` stays, and so does its place just before the community check.

I compare the tags as sets rather than as lists. If a user removes a tag and picks it again, it probably lands at the end of the list, and that should not count as an edit. Take a stored article with tags "a" and "b" and untouched text. With "a", "b" and "c" chosen, the present condition is true and `canSubmit` returns false; with the helper the sets differ, so `canSubmit` goes on to return true. With "b" and "a" chosen, the sets are equal and the result is false both before and after. Stored tags that are null are treated as empty, so an article without tags and with none chosen still counts as unchanged.

The success handler needs attention too. It assigns the working `tags` list itself to `articleDetail`, so both then refer to the same mutable list. Any later toggle would alter the stored tags as well, the comparison would always find them equal, and a second tag-only edit would be refused. Storing a copy with `toMutableList()` keeps the stored tags as they were at that moment. It also means that code holding the article no longer sees later toggles through it, which I consider correct, since those toggles have not been published.

A test should set `articleDetail` with valid text and cover an added tag, a removed tag, reordered tags and identical tags, for both checks. It should also repeat a tag-only edit after a successful publish. One thing still has to be checked: the screen presumably fills `tags` from the article before it asks `canSubmit`. If it does so later, an untouched article with tags would briefly look changed. The tag screens rely on the boolean that `toggleTag` returns, and one of them also calls `publish`; neither that boolean nor the signature of `publish` is affected.

@@ -165,9 +165,21 @@
         if (innerLength < PUBLISH_INNER_MIN) return false
         if (innerLength > PUBLISH_CONTENT_MAX) return false
 
-        // Rejects resubmitting an existing article whose title and content are both unchanged.
-        if (articleDetail != null && articleDetail?.title == title && articleDetail?.content == content) return false
+        // Rejects resubmitting an existing article whose title, content and tags are all unchanged.
+        if (isUnchangedEdit()) return false
         return true
+    }
+
+    /**
+     * True when an existing article is being edited and its title, content and tags all match the
+     * stored ones. A new article never counts as unchanged.
+     */
+    private fun isUnchangedEdit(): Boolean {
+        val detail = articleDetail ?: return false
+        if (detail.title != title || detail.content != content) return false
+        // Tags are compared as sets, because removing a tag and choosing it again changes only
+        // the order of the list.
+        return detail.tags.orEmpty().toSet() == tags.toSet()
     }
 
     /**
@@ -201,9 +213,8 @@
             return false
         }
 
-        // An unchanged edit fails without a toast.
-        if (articleDetail != null && articleDetail?.title == title &&
-                articleDetail?.content == content) {
+        // An edit that changes neither title, content nor tags fails without a toast.
+        if (isUnchangedEdit()) {
             return false
         }
 
@@ -273,7 +284,9 @@
                         if (articleDetail != null) {
                             articleDetail!!.content = content!!
                             articleDetail!!.title = title!!
-                            articleDetail!!.tags = tags
+                            // A copy, so that later toggles do not alter the stored tags that
+                            // isUnchangedEdit compares with.
+                            articleDetail!!.tags = tags.toMutableList()
                             articleDetail!!.time?.edit = Utils.getTime(getApplication<Application>())
                         }
                         uploadStatus.postValue(LoadingDialogFragment.LoadingState("上传中...", false))
